On the password reset screen, the picture code is requested for the mobile number held at that moment. If the user then corrects the number, the old picture stays up and the answer already typed stays in place, though both belong to the previous number. A stale answer also survives when the picture itself is replaced, for example by tapping it. The picture and its answer should always belong to the number in the field: changing the number should discard both and bring up a fresh picture once typing pauses, without a request per keystroke.

The picture code depends on the mobile number: loadPicCode puts viewModel.mobile into the request as its name parameter, and the comment there says this is so the image matches the typed number. That holds only at the moment of the request. The watcher on edtMobile does nothing but store the new text in viewModel.mobile, so an image requested earlier silently stops matching as soon as one digit changes.

There are only two triggers for a new image today: a tap on ivCodePic, and inputPicCode delivering true. Neither has anything to do with the number changing. A user who notices a typo after the picture row appears has to know to tap the image, and nothing on the screen suggests it.

The answer has the same weakness from the other side. Both triggers call loadPicCode directly, and neither touches edtCodePic, so whatever was typed for the old image stays in the field and, through its watcher, in the view model. The user must delete it by hand before answering the new image.

A concrete case: the row is shown, the image was requested for 13800000001, and the user has typed ab3d. They delete the last digit and type 2. Under the present lines viewModel.mobile goes to 1380000000 and then 13800000002, while the image is still the one for 13800000001 and the picture code is still ab3d. The number and the answer no longer belong together, and a check made with them probably fails.

With the change, deleting the digit blanks the image, empties the answer and starts a wait of 600 ms. Typing 2 within that time cancels the wait and starts it again. When it runs out, one request goes out with 13800000002. The field is empty and ready for the new answer, and the intermediate 1380000000 never reaches the server unless the user really stops there.

The simplest fix would be to call loadPicCode from the number watcher. That sends a request for every keystroke, eleven for a number typed from scratch, and each image flashes by before it can be read. Waiting for a fixed length would avoid that, but it would build a rule about valid numbers into this screen, and nothing in these lines sets one. A short pause needs no such rule.

I also consider leaving the old image and answer up until the new request starts. That is gentler on someone who mistypes and corrects at once, but it leaves a window in which the next button can be tapped with a new number and an old answer. Discarding immediately closes that window, at the price of retyping a few characters after an accidental edit, so I take that.

The watcher must react to real changes only. Setting the held number back into the field also fires it, with the same text. Comparing the incoming text with viewModel.mobile before storing it tells the two apart, and the assignment itself still happens every time, as now. This relies on the property returning what was stored in it, which is probably the case for a plain text value.

Two conditions limit the automatic request. If inputPicCode is not true, the row is hidden and there is no picture to renew; the observer loads one when the row appears, using the number held then. If the number has been emptied, the image is discarded but nothing is scheduled, because no picture can belong to an empty number. Tapping the image still sends a request in that state, exactly as it does today.

Clearing lives in one function that loadPicCode calls first, so the tap, the observer and the delayed request all behave alike. It drops any waiting request as well, which means a tap during the 600 ms loads one image and not two. Emptying the answer goes through the field, so the existing watcher passes the empty text to setPicCode and the view model needs no separate call.

When inputPicCode turns false I only cancel the waiting request and leave the typed answer alone. Clearing it there looks tidy, but the view model may hide the row after accepting the answer and still need the value for a later step. That has to be checked before anyone goes further, and the problem at hand does not require it.

The wait introduces a lifetime question. A delayed request uses the view and the context, and both can be gone 600 ms later if the user leaves the screen. I therefore keep a single Runnable and remove it in onDestroyView, before the super call, while the view is still available. Posting through ivCodePic keeps the work on the main thread without a separate handler. When the view is built again with the row still wanted, the observer loads a new image and, with it, empties any restored answer.

The picture-code watcher, the tap listener and the inputPicCode observer now share one rule, so I gather them in one setup function called from onViewCreated. The observer is then registered before the countdown one instead of after it. The two act on different views, so I do not expect the order to matter. The header comment also gains the rule that a picture belongs to its number.

Tests should pin down the number change with the row shown: the answer empties at once, no request goes out before the pause, and exactly one follows with the final number. Further cases are the same text set again, which leaves image and answer alone; a change with the row hidden; an emptied number; a tap during the wait; and leaving the screen during the wait. The layout also deserves a look by hand, to confirm that the row keeps its shape and the blank image stays tappable.

@@ -3,7 +3,9 @@
  * and writes each edit into the activity-scoped ResetPwdViewModel. The view model drives the
  * screen back through LiveData: the countdown sets the fetch button, inputPicCode shows or hides
  * the picture-code row, and eventNextStep moves on to reset_pwd. onCreate must obtain the view
- * model before onViewCreated wires any listener to it.
+ * model before onViewCreated wires any listener to it. A picture belongs to the number it was
+ * requested for, so changing the number discards the picture and its answer, and a new picture is
+ * requested once typing pauses.
  */
 package com.eltara.courier.user.setting.reset
 
@@ -37,7 +39,18 @@
      */
     private val validCodeObserver by lazy { ValidCodeObserver().bind(this) }
 
+    private companion object {
+        /** How long typing in the number field must pause before a new picture is requested. */
+        const val PIC_CODE_RELOAD_DELAY_MS = 600L
+    }
+
     private lateinit var viewModel: ResetPwdViewModel
+
+    /**
+     * The delayed picture request. A single instance is kept, so a waiting request can be put off
+     * by the next keystroke or dropped together with the view.
+     */
+    private val picCodeReload = Runnable { loadPicCode() }
 
     /** The views of user_reset_pwd_valid_fragment, bound on the fragment's view. */
     private val views get() = UserResetPwdValidFragmentBinding.bind(requireView())
@@ -104,7 +117,13 @@
 
         views.edtMobile.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.mobile = s?.toString() ?: ""
+                val mobile = s?.toString() ?: ""
+                // Putting the held number back into the field is not a change.
+                val changed = mobile != viewModel.mobile
+                viewModel.mobile = mobile
+                if (changed) {
+                    renewPicCode()
+                }
             }
         })
 
@@ -119,16 +138,7 @@
             }
         })
 
-        views.edtCodePic.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.setPicCode(s?.toString() ?: "")
-            }
-        })
-
-        // Tapping the image loads a new one.
-        views.ivCodePic.setOnClickListener {
-            loadPicCode()
-        }
+        setUpPicCode()
 
         viewModel.countDownSeconds.observe(viewLifecycleOwner, Observer { timeDown ->
             if (timeDown == 0) {
@@ -140,6 +150,32 @@
             }
         })
 
+        viewModel.eventNextStep.observe(viewLifecycleOwner, EventObserver {
+
+            Navigation.findNavController(view).navigate(R.id.reset_pwd)
+
+        })
+    }
+
+    override fun onDestroyView() {
+        // The delayed request needs the view and the context, so it must not outlive them.
+        views.ivCodePic.removeCallbacks(picCodeReload)
+        super.onDestroyView()
+    }
+
+    /** Wires the picture-code row: its answer, its image and whether it is shown at all. */
+    private fun setUpPicCode() {
+        views.edtCodePic.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                viewModel.setPicCode(s?.toString() ?: "")
+            }
+        })
+
+        // Tapping the image loads a new one.
+        views.ivCodePic.setOnClickListener {
+            loadPicCode()
+        }
+
         // A null value counts as false and hides the row.
         viewModel.inputPicCode.observe(viewLifecycleOwner, Observer { b ->
             if (b == true) {
@@ -147,17 +183,36 @@
                 loadPicCode()
             } else {
                 views.itemCodePic.gone()
-            }
-        })
-
-        viewModel.eventNextStep.observe(viewLifecycleOwner, EventObserver {
-
-            Navigation.findNavController(view).navigate(R.id.reset_pwd)
-
-        })
+                // Only the waiting request is dropped; the view model may still need the answer.
+                views.ivCodePic.removeCallbacks(picCodeReload)
+            }
+        })
+    }
+
+    /** Replaces the picture after the number has changed, once typing pauses. */
+    private fun renewPicCode() {
+        // While the row is hidden there is nothing to replace; showing it loads a picture.
+        if (viewModel.inputPicCode.value != true) {
+            return
+        }
+        discardPicCode()
+        // No picture can belong to an empty number.
+        if (viewModel.mobile.isNotEmpty()) {
+            views.ivCodePic.postDelayed(picCodeReload, PIC_CODE_RELOAD_DELAY_MS)
+        }
+    }
+
+    /** Drops the waiting request, the picture on screen and the answer typed for it. */
+    private fun discardPicCode() {
+        views.ivCodePic.removeCallbacks(picCodeReload)
+        Glide.with(context!!).clear(views.ivCodePic)
+        // The watcher on the field passes the empty answer on to the view model.
+        views.edtCodePic.setText("")
     }
 
     private fun loadPicCode() {
+        discardPicCode()
+
         // The request carries the mobile currently held as its name parameter, so the image
         // matches the typed number.
         val picCodeUrl = "https://sso.parcel-portal.example/sso/verifycode.do?method=getVerification&name=${viewModel.mobile}"
